Restoring an AttributeFormsElement from its flat string fills in all five fields separately from the constructor that takes the values directly, so the two ways of building one can drift apart. Field setup should live in one place, with existing strings and callers working exactly as before.

The constructor that takes the serialized string creates a FlatStateTokenizer and assigns attFormId, isOnWs, isOnView, position and isIDForm one by one from it. The class can also be built from those five values directly, so the mapping from values to fields exists twice. A field added or treated differently in one path could easily be missed in the other, and an element restored from a form would then differ from one built from values.

I want the string path to end in the five-argument constructor. A this(...) call has to be the first statement, so the string constructor cannot first declare a tokenizer in a local variable and then delegate. A private constructor that takes the tokenizer solves this: the public one passes it a new FlatStateTokenizer, and it passes on the five values read. A static parse method would also work, but the public string constructor has to remain and would still need its own way to set the fields.

The order of reads is the delicate part. Today it is fixed by the sequence of statements; afterwards it is fixed by the argument list, which Java evaluates left to right. Take a string written for form id "F1", on workspace true, on view false, position "F7" and ID form true. The present lines read "F1", true, false, "F7", true into the fields in that order, and the new call reads the same values in the same order. Swapping the two middle booleans would silently exchange workspace and view, so the warning about order stays beside the reads. The comment in toString has to point to the constructor that now does the reading.

The five-argument constructor should be checked to be a plain assignment of its parameters, since restored values now pass through it. A test should round-trip an element with differing workspace and view flags and distinct id and position, comparing all five getters. Because the new constructor is private, a caller passing a null literal still resolves to the string one.

@@ -80,15 +80,17 @@
 	 * @param serialized
 	 */
 	public AttributeFormsElement(String serialized) {
-		// Fields must be read in the same order and with the same types that toString writes them,
-		// or the values shift.
-		FlatStateTokenizer tok = new FlatStateTokenizer(serialized);
+		this(new FlatStateTokenizer(serialized));
+	}
 
-		attFormId = tok.nextStr();
-		isOnWs = tok.nextBoolean();
-		isOnView = tok.nextBoolean();
-		position = tok.nextStr();
-		isIDForm = tok.nextBoolean();
+	/**
+	 * constructs a new instance from the values the tokenizer delivers
+	 * @param tok
+	 */
+	private AttributeFormsElement(FlatStateTokenizer tok) {
+		// Arguments are evaluated left to right. They must be read in the same order and with the
+		// same types that toString writes them, or the values shift.
+		this(tok.nextStr(), tok.nextBoolean(), tok.nextBoolean(), tok.nextStr(), tok.nextBoolean());
 	}
 	
 	/**
@@ -97,7 +99,7 @@
 	 */
 	public String toString() {
 		// Changing the field order here breaks parsing of strings already written, since the
-		// string constructor reads them in this order.
+		// tokenizer constructor reads them in this order.
 		FlatStateSerializer ser = new FlatStateSerializer();
 		
 		ser.addStr(attFormId);
